Reports often need a divider with a section name inside it, such as a line of dashes with "Summary" centred in it. Today the helper can only print a plain divider across the whole line. Callers who want a labelled one must work out the padding themselves, and they tend to get it wrong for Chinese text, which takes two cells per character. The helper should print such a divider at the current line width.

Today `printDivider(char c)` prints one line made of `PrintTableUtil.repeat(c, width)`, so it always fills exactly `width` cells (32 or 48, depending on `setWidth`). `addSeparator(char c)` just forwards to it. Nothing prints a divider with text in it. Report code that wants a section header either prints a divider and then a centred bold title on the next line, or pads strings by hand. The helper already knows the line width, so it is the natural place to do the centring.

I will overload the existing names rather than add new ones: `printDivider(char c, String label)`, with `addSeparator(char c, String label)` as its alias, in the same way `addSeparator` mirrors `printDivider` now. The label sits in the middle with one space on each side, and the fill character covers the rest of the line. When the widths do not divide evenly, the right side gets the extra cell. This matches how `addRow` hands the remainder to the later columns.

The fiddly part is measuring the label. The comments count the line in cells (格), and Chinese characters take two cells on these printers, so counting `length()` would put CJK labels off centre and make the line too long. I will add a small private `cellsOf` that counts characters at or above 0x2E80 (the start of the CJK ranges) as two cells and everything else as one. This is a rough rule: a surrogate pair counts as four. But it covers the labels these reports use, and I do not want the line to depend on how `PrintTableUtil` measures text internally, which I would still have to check.

There are a few edge cases. A null or empty label falls back to the plain `printDivider(c)`, so nothing changes for that input. If the label, its two spaces and at least one fill character per side do not fit in `width`, the label is printed on its own line with no fill. That way the fill never makes the line overflow, and `repeat` is never asked for a zero or negative count. The existing one-argument methods stay untouched, so current callers such as `printDivider('-')` and `addSeparator('-')` print exactly what they print now.

Two examples. At width 32 with label "Summary" (7 cells), the label plus spaces takes 9 cells, leaving 23: 11 fill characters on the left and 12 on the right, so 32 cells in total. With the Chinese label 销售汇总, the four characters measure 8 cells, plus 2 for the spaces makes 10, leaving 11 on each side. Counting characters instead would have given 13 fill characters on each side and a 36-cell line. At width 32, a 30-character ASCII label needs 32 + 2 = 34 cells, which exceeds 32, so only the label is printed. A test should pin down each of these cases: the even and uneven split, the CJK measurement, the empty-label fallback, and the too-long fallback.

@@ -111,6 +111,36 @@
         builder.addLine(PrintTableUtil.repeat(c, width));
     }
 
+    /**
+     * 带文字的分隔线：文字居中，两侧用 c 填满整行；放不下时只打印文字
+     */
+    public void printDivider(char c, String label) {
+        if (label == null || label.isEmpty()) {
+            printDivider(c);
+            return;
+        }
+        // One space on each side of the label, and at least one fill character per side.
+        int labelCells = cellsOf(label) + 2;
+        if (labelCells + 2 > width) {
+            builder.addLine(label);
+            return;
+        }
+        // When the split is uneven the right side gets the extra cell.
+        int left = (width - labelCells) / 2;
+        int right = width - labelCells - left;
+        builder.addLine(PrintTableUtil.repeat(c, left) + " " + label + " "
+                + PrintTableUtil.repeat(c, right));
+    }
+
+    /** 文字占的格数：CJK 等全角字符占 2 格，其余占 1 格 */
+    private static int cellsOf(String text) {
+        int cells = 0;
+        for (int i = 0; i < text.length(); i++) {
+            cells += text.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return cells;
+    }
+
     /** 一行表格，各列宽度由 setColumnWidths 给出 */
     public void printRow(String... cells) {
         int[] aligns = new int[cells.length];
@@ -133,6 +163,11 @@
     public void addSeparator(char c) {
         printDivider(c);
     }
+
+    /** 同 printDivider(char, String) */
+    public void addSeparator(char c, String label) {
+        printDivider(c, label);
+    }
     public void addBlankLines(int count) {
         for (int i = 0; i < count; i++) {
             // Each blank line is an empty line added to the builder.
